The numbered clock comparisons each take their own starting reading and check it against the clock straight away, so they can only say whether time moved within a single call. A caller who noted a moment earlier, did some work and now wants the same verdict has no way to ask for it. Please add compareClockSince, accepting that earlier moment either as epoch milliseconds or as a Date. It should print the familiar three-way verdict and, when the clock has moved, how many milliseconds forward or back. The existing comparisons should keep behaving as they do.

The clock comparisons are self-contained: compareClockEight, for example, reads System.currentTimeMillis into start and tests a fresh reading against it on the very next line. The interval being judged is therefore whatever passes between neighbouring statements. The header comment says as much, since it explains that the printed line reflects whether time moved between those reads, and that the only parameters anywhere are args arrays that are never read.

That makes the verdict hard to put to use. Suppose a caller notes 5000, works for a while, and the clock now stands at 5250. Calling compareClockEight takes 5250 as its start, and the 5000 the caller holds plays no part. The cause is simply that start is always a local and never an input, so what is needed is a comparison that receives it. With compareClockSince(5000) at that same moment, the output is "Ok, time still moving forward (250 ms)".

I want the distance in the line because, once the start comes from outside, the bare verdict says little. Moving forward is the expected answer after any real work, and the interesting part is by how much. If the system clock has been set back and reads 4880 against a start of 5000, the line becomes "Time travelling, woo hoo! (120 ms back)". I subtract in the order that keeps the number positive and let the wording carry the direction. When the two values are equal there is no distance to give, so that line stays plain.

The obvious pattern to copy is the one that reads the clock again in each condition, but it does not suit a line that also reports a number. With a start of 5001, a first read of 5000 would choose the backwards branch, and another read of 5001 taken for the message would then announce 0 ms back. So the new method reads the clock once into now and uses that value for both the tests and the subtraction. That difference is also why I do not route the numbered methods through it: they would lose their repeated reads and gain new text, and their behaviour is meant to stay put.

A Date form belongs next to the millisecond form because this class already hands out Date objects from currentDateOne, and that is a natural way for a caller to hold on to a moment. It only needs to take getTime and pass it on, so there is one place that decides the verdict and builds the text. Date is mutable, as the comment in currentDateOne points out, but the instant is extracted at the start of the call, and if the caller has altered the object beforehand, the altered instant is the one they are asking about.

Some inputs deserve a thought. A start that lies in the future is indistinguishable from a clock that went backwards, and the travelling line with its distance is a fair answer to both. A null Date fails with a NullPointerException at getTime, which I consider right for a comparison that has no moment to compare with. A start near Long.MIN_VALUE still picks the correct branch, because the tests compare the values directly, but the subtraction would wrap; no sensible clock reading comes near that, so I accept it.

The comments need care as well. The header claims that no method calls another and that args arrays are the only parameters, and both statements stop being true, as does the blanket description of every clock comparison re-reading the clock. I also want the remark in compareClockEight, which says each call measures only its own reads, to point readers to the method that measures from an earlier moment.

A test can capture standard output and pass a start well in the past, checking for the forward wording and a distance at least as large as the offset. A start well in the future should give the backwards wording with a positive distance. Passing a Date built from the same offset should choose the same branch. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
- * Supplies unrelated standalone methods with no fields: static greeters, clock comparisons, Date
+ * Supplies small, mostly unrelated methods with no fields: static greeters, clock comparisons, Date
  * factories, empty loops, and throwers that turn a checked exception into an unchecked one. Each
- * clock comparison takes a first System.currentTimeMillis reading and then re-reads the clock in
- * each condition it tests. The printed line therefore reflects whether time moved between those
- * reads. No method calls another, and the only parameters are the args arrays, which are never
- * read, so results depend only on the system clock and the console.
+ * numbered clock comparison takes a first System.currentTimeMillis reading and then re-reads the
+ * clock in each condition it tests. The printed line therefore reflects whether time moved between
+ * those reads. compareClockSince instead takes its starting moment from the caller, reads the clock
+ * once and also prints the distance in milliseconds. Its Date form calls its long form; no other
+ * method calls another. The args arrays are never read, so apart from the moment given to
+ * compareClockSince, results depend only on the system clock and the console.
  */
 package cn.lannenia.orange.demo37;
 
@@ -54,6 +56,22 @@
 	}
     }
     
+    /**
+     * Compares the clock with a moment the caller took earlier, in milliseconds since the epoch, and
+     * prints how far it has moved. A start in the future counts as time having gone backwards.
+     */
+    public void compareClockSince(long start) {
+	// Read once, so that the chosen line and the printed distance always agree.
+	long now = System.currentTimeMillis();
+	if (now < start) {
+	    System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+	} else if (now == start) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+	}
+    }
+
     public Date currentDateOne() {
 	// Each call builds a distinct Date for the present instant; Date is mutable, so a caller that
 	// changes one does not affect later calls.
@@ -63,6 +81,14 @@
 	return new Date();
     }
 
+    /**
+     * Same comparison for a moment held as a Date, such as one from currentDateOne; start must not
+     * be null.
+     */
+    public void compareClockSince(Date start) {
+	compareClockSince(start.getTime());
+    }
+
     public void spinOne() {
 	// Empty loop body: ten iterations with x going from 0 to 9, then the method returns with no
 	// observable effect.
@@ -195,7 +221,7 @@
 
     public void compareClockEight() {
 	// Shares no start value with the other clock comparisons, so each call measures only its own
-	// reads.
+	// reads. To measure from an earlier moment, use compareClockSince.
 	long start = System.currentTimeMillis();
 	if (System.currentTimeMillis() < start) {
 	    System.out.println("Time travelling, woo hoo!");
